Setting a speaker's nickname fails on the first transport error. The error is passed straight to the caller, even though sending the same nickname again is harmless. Callers on flaky networks should be able to ask for a number of automatic resends when transport fails. Service rejections (nonzero retCode) should still fail at once. Code that creates the API the usual way should behave exactly as it does now.

Today setSpeakerInfo builds a SetSpeakerInfoReq from the logged-in account and the given product ID, DSN and nickname. It sends the request once through wupManager.request. In the anonymous WupManager.Callback, onError reports the transport failure through Reporter.report and then calls callback.onError with the same code. Nothing sends the request again. The caller gets the first network hiccup as a final failure. It would then have to rebuild the call itself, which also means repeating the login check.

Resending fits this operation well. The request carries a full description of the desired state (account, product, DSN, nickname), so sending it twice leaves the speaker in the same state as sending it once. The place to retry is the transport error path only. A response that arrives with a nonzero retCode is the service saying no. Repeating it would give the same answer, so that branch stays as it is. I make the resend count a constructor option. A new constructor takes maxRetries, and the no-argument constructor delegates with zero. The program creates this class with new WupSpeakerAcctApi(), so that path keeps its current single-attempt behaviour. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

To resend, I move the wupManager.request call into a private sendRequest method. It takes the already built req, the caller's callback and the number of retries left. setSpeakerInfo still does the login check and builds the request, then starts with maxRetries. The anonymous callback body stays where it is. Only onError changes: it still reports every failed attempt, so Reporter sees each transport error. If retries remain, it calls sendRequest again with one fewer. Otherwise it forwards the code to callback.onError as before. Each attempt passes a fresh SetSpeakerInfoResp, so a half-filled response object from a failed attempt is never reused. The req object is reused unchanged, which is fine because nothing mutates it after it is built. The comment on onError now says when the code is forwarded.

Take an example where the first attempt fails with transport error code -1 and the second succeeds. With new WupSpeakerAcctApi(), the caller receives onError(-1) after one report, exactly as today. With new WupSpeakerAcctApi(2), -1 is reported, the request goes out again, and the caller receives onSuccess(). If all three attempts fail with -1, the caller gets onError(-1) once, after three reports. A response with retCode 5 on the first attempt gives onError(5) immediately under either setting, with no resend.

A test should use a fake WupManager, which probably needs some injection seam that still has to be checked. It should pin three things: the number of request calls is maxRetries + 1 when every attempt fails; the caller callback fires exactly once in every case; and a nonzero retCode never triggers a second request.

@@ -24,6 +24,24 @@
     private static final String SERVANT_NAME = "DobbyAcctMap";
     private final WupManager wupManager = WupManager.getInstance();
     private final AccountInfoMgr accountManager = AccountInfoMgr.getInstance();
+    private final int maxRetries;
+
+    /**
+     * Creates an instance that sends each request once, without retrying.
+     */
+    public WupSpeakerAcctApi() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many extra times a request is sent after a transport error; must not be negative
+     */
+    public WupSpeakerAcctApi(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void setSpeakerInfo(final String strProductID, final String strDSN, SpeakerInfo speakerInfo,
@@ -44,6 +62,10 @@
         // speakerInfo is dereferenced, so a null SpeakerInfo throws a NullPointerException before
         // any request is sent.
         req.strNickName = speakerInfo.nickname;
+        sendRequest(req, callback, maxRetries);
+    }
+
+    private void sendRequest(final SetSpeakerInfoReq req, final VoidCallback callback, final int retriesLeft) {
         wupManager.request(SERVANT_NAME, "setSpeakerInfo", "request", req, "response", new SetSpeakerInfoResp(),
                 new WupManager.Callback() {
                     @Override
@@ -68,10 +90,15 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Transport errors are reported but not logged, and the WupManager code is
-                        // forwarded unchanged.
+                        // Transport errors are reported but not logged. The request is sent again
+                        // while retries remain; after that the WupManager code is forwarded
+                        // unchanged.
                         Reporter.report(SERVANT_NAME, "setSpeakerInfo", errorCode, errorMessage);
-                        callback.onError(errorCode);
+                        if (retriesLeft > 0) {
+                            sendRequest(req, callback, retriesLeft - 1);
+                        } else {
+                            callback.onError(errorCode);
+                        }
                     }
                 });
     }
